The series match-list test repeats the same plumbing throughout. It builds a row by calling `getAdapter().getView(i, null, list)` in three places. It spells the recent-feed name `seriesrecent_101` four times, and reaches into the `arguments` bundle for `MATCHES_LIST_URL` twice. It also taps the refresh menu item through `shadowOf` twice.

The scenario itself is already long, and this repetition hides what each step checks. It also makes the feed name easy to get wrong in one spot. The test should read as a sequence of intentions, with every existing assertion kept exactly as strict as today.

The test drives one long scenario through the series match list, and much of its text is mechanics rather than intent.

Rows are built the same way in three places. `header` builds one, `openHeader` builds one, and the final check on the child list builds one, each with `getAdapter().getView(i, null, list)`. The child-list version is a long line in that block and needs two comment lines just to explain a single `findViewById`.

The name of the stub feed, `seriesrecent_101`, appears four times as a bare literal. It is in the path read from `stubs/server/data` and in three `server.replace` calls. If one of those calls drifts, that step silently edits a feed the screen never loads. The test then checks something other than what its comments claim.

The intent lookups repeat too. Both the results header and the upcoming header are verified by `getBundleExtra("arguments").getString("MATCHES_LIST_URL")`. For the upcoming intent this is chained into a single line that is hard to scan. The results case pulls a `Bundle` out first, so the two checks look different even though they ask the same question.

Finally, `shadowOf(screen).clickMenuItem(R.id.action_refresh)` is written twice. Both times it means only "the user pressed refresh".

I want each of these to have one home.

A small static `rowView(list, i)` returns the freshly built row. `header`, `openHeader` and the child-list check then call it. Because it passes `null` as the convert view exactly as today, every call still inflates a new row. So `header(list, 1)` still returns `null` for the hidden second completed row, and `header(list, 0)` still gives `COMPLETED+`.

In `header` the local variable stays named `row`. I name the helper `rowView` so the line declaring that local does not read as a call to itself.

A private constant `RECENT` holds the feed name. The fixture is then read with `Paths.get("stubs/server/data", RECENT)`. That two-argument form resolves to the same relative path, `stubs/server/data/seriesrecent_101`, as the current single string, so the file read and the four-match body built from it are unchanged. All three `server.replace` calls take `RECENT`.

I deliberately leave the two URL prefixes in the `startsWith` assertions as literal strings rather than assembling them from `RECENT`. Those strings state what the app must request. Deriving them from the same constant the stub server uses would make the expectation follow the fixture instead of checking it.

For the opened screens, a `listUrl(Intent opened)` helper returns the `MATCHES_LIST_URL` argument. The result of opening header 0 then stays an `Intent`, like the upcoming one. The `tag` check reads `results.getBundleExtra("arguments").getString("tag")` directly and still compares against `" RESULTS"`, leading space included.

The two URL assertions become `listUrl(results).startsWith(...)` and `listUrl(upcoming).startsWith(...)`. They keep the same prefixes, so they are exactly as strict as before.

Once `results` is an `Intent`, nothing in the file refers to `Bundle` anymore. Its import goes away so the file compiles without an unused import.

The refresh tap moves into `refresh(screen)`. The helper still uses the statically imported `shadowOf`, so that import stays in use.

The order of the scenario does not change. The sequence is still:
- `server.restore()`
- refresh, then `matchRows(screen, 3)`
- replacing the feed with `not json`
- refresh, then waiting for `ll_no_network_main` and checking `NO DATA PRESENT`
- serving the four-match body again and tapping `ll_no_network_refresh_layout`

The retry tap and the immediate `View.GONE` check are untouched.

I considered other shapes and rejected them:
- Moving these helpers into `ScreenFlow`. Other screen tests may want them eventually, but `ScreenFlow` probably already carries `launch`, `matchRows`, `nextStarted` and `waitFor` for several tests. Changing the shared base class is a larger decision than tidying this scenario, so the helpers stay private and static here.
- A helper returning the `arguments` bundle instead of the URL. It would keep `Bundle` around but still leave the `MATCHES_LIST_URL` key duplicated.
- Wrapping the `TextView` text reads in a helper. One read is on a row view and the other on the activity, so a single helper would need two overloads for two uses. That is not worth it.

The edge cases are mostly about not weakening anything:
- The hidden-header row must still produce `null` from `header`, which it does because the visibility test is untouched.
- The child list's row must still lack `match_header_rlayout` entirely. `rowView(upcomingList, 0)` builds the same row the long expression built, so the `assertNull` keeps its meaning, and its comments stay accurate.
- The inactive match at position 3 still raises a toast with no new screen. That part is not touched.

When the test runs after this, the assertions are the same set in the same order with the same expected values. The only difference is how the rows, URLs, feed name and refresh taps are reached. The header rows still read `COMPLETED+`, `null`, `ONGOING` and `UPCOMMING+`, and the retry still fills four rows.

@@ -13,7 +13,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,9 +24,17 @@
 import java.nio.file.Paths;
 
 public class MatchListTest extends ScreenFlow {
+	/** The recent-matches feed the series list loads, as the stub server names it. */
+	private static final String RECENT = "seriesrecent_101";
+
+	/** Row i of the list, built afresh by its adapter. */
+	private static View rowView(ListView list, int i) {
+		return list.getAdapter().getView(i, null, list);
+	}
+
 	/** The header of row i, or null when it is hidden. */
 	private static String header(ListView list, int i) {
-		View row = list.getAdapter().getView(i, null, list);
+		View row = rowView(list, i);
 		// A hidden header means the row continues the section above, as row 1 does here.
 		if (row.findViewById(R.id.match_header_rlayout).getVisibility() != View.VISIBLE)
 			return null;
@@ -36,18 +43,28 @@
 	}
 
 	private static Intent openHeader(LiveMatchListActivity screen, ListView list, int i) {
-		list.getAdapter().getView(i, null, list).findViewById(R.id.match_header_rlayout).performClick();
+		rowView(list, i).findViewById(R.id.match_header_rlayout).performClick();
 		return nextStarted(screen);
+	}
+
+	/** The match-list URL that an opened list screen is started with. */
+	private static String listUrl(Intent opened) {
+		return opened.getBundleExtra("arguments").getString("MATCHES_LIST_URL");
+	}
+
+	/** Taps the refresh action of the screen's menu. */
+	private static void refresh(LiveMatchListActivity screen) {
+		shadowOf(screen).clickMenuItem(R.id.action_refresh);
 	}
 
 	@Test
 	public void seriesMatchList() throws Exception {
-		String recent = new String(Files.readAllBytes(Paths.get("stubs/server/data/seriesrecent_101")), "UTF-8");
+		String recent = new String(Files.readAllBytes(Paths.get("stubs/server/data", RECENT)), "UTF-8");
 		// replaceFirst on the first "[" inserts the new match as the first element of the feed's
 		// first array, giving four matches.
 		String fourMatches = recent.replaceFirst("\\[", "[{\"id\":\"5000\",\"st\":3,\"stxt\":\"Australia won\",\"scope\":3,"
 				+ "\"inactive\":\"0\",\"date\":\"6/10/2024\",\"time\":\"09:30\",\"t1\":\"Australia\",\"t2\":\"England\"},");
-		server.replace("seriesrecent_101", fourMatches);
+		server.replace(RECENT, fourMatches);
 		LiveMatchListActivity screen = launch(seriesList());
 		ListView list = matchRows(screen, 4);
 		// Sorted by date: 5000 and 5002 completed, 5001 ongoing, 5003 upcoming.
@@ -56,16 +73,16 @@
 		assertEquals("ONGOING", header(list, 2));
 		assertEquals("UPCOMMING+", header(list, 3));
 
-		Bundle results = openHeader(screen, list, 0).getBundleExtra("arguments");
-		assertEquals(" RESULTS", results.getString("tag"));
-		assertTrue(results.getString("MATCHES_LIST_URL").startsWith("http://feeds.crickett20.test/seriesrecent_101?"));
+		Intent results = openHeader(screen, list, 0);
+		assertEquals(" RESULTS", results.getBundleExtra("arguments").getString("tag"));
+		assertTrue(listUrl(results).startsWith("http://feeds.crickett20.test/seriesrecent_101?"));
 		Intent upcoming = openHeader(screen, list, 3);
-		assertTrue(upcoming.getBundleExtra("arguments").getString("MATCHES_LIST_URL").startsWith("http://feeds.crickett20.test/seriesupcoming_101?"));
+		assertTrue(listUrl(upcoming).startsWith("http://feeds.crickett20.test/seriesupcoming_101?"));
 		// The child list has type 1: plain rows, no headers.
 		ListView upcomingList = matchRows(launch(upcoming), 2);
 		// Rows of the type-1 list lack the header layout altogether, so findViewById gives null
 		// rather than a hidden view.
-		assertNull(upcomingList.getAdapter().getView(0, null, upcomingList).findViewById(R.id.match_header_rlayout));
+		assertNull(rowView(upcomingList, 0).findViewById(R.id.match_header_rlayout));
 
 		// 5003 is inactive: a toast with its status text, no screen.
 		list.performItemClick(null, 3, 3);
@@ -74,16 +91,16 @@
 
 		// Refresh reloads the feed.
 		server.restore();
-		shadowOf(screen).clickMenuItem(R.id.action_refresh);
+		refresh(screen);
 		matchRows(screen, 3);
 
 		// A failed feed shows the no-network panel; its retry loads again.
-		server.replace("seriesrecent_101", "not json");
-		shadowOf(screen).clickMenuItem(R.id.action_refresh);
+		server.replace(RECENT, "not json");
+		refresh(screen);
 		View panel = screen.findViewById(R.id.ll_no_network_main);
 		waitFor(() -> panel.getVisibility() == View.VISIBLE);
 		assertEquals("NO DATA PRESENT", ((TextView) screen.findViewById(R.id.txt_nonetwork_msg)).getText().toString());
-		server.replace("seriesrecent_101", fourMatches);
+		server.replace(RECENT, fourMatches);
 		// The retry tap hides the panel at once, before the reload answers; the four-match feed
 		// then fills the list again.
 		screen.findViewById(R.id.ll_no_network_refresh_layout).performClick();
